The recheck detail page lists every check one after another, and its groups are separated only by spacers. On a long record the reader cannot tell how much there is, how many pictures or judgement notes it holds, or which group they have scrolled to.

Show an overview ahead of the recheck groups with the total checks, pictures and judgement notes. When more than one group has checks, also give a line per group and a matching numbered heading above each. Leave groups without checks unnumbered. Existing rows and their order stay, and a record without checks gains nothing.

The recheck part of the page is built in one pass. For each info entry, the code walks the task details and puts a title row, perhaps a grid, perhaps pictures and perhaps judgement text straight into `list`, then closes the entry with a `GroupSplitModel`. That spacer is the only sign that one entry has ended and another has begun.

This is adequate for one entry with two or three checks. With several entries, the reader gets a long run of titles, grids and pictures with nothing at the top to say how much follows. Nothing in the middle says which entry is on screen either. The information needed to help is already in hand, because the loop touches every title, every picture list and every judgement text. It just never counts them.

The cause is that rows are committed the moment they are created. An overview has to sit above the groups, yet its numbers are known only after the last group has been walked. The same goes for headings: whether a group deserves a number depends on whether another group also has checks. So I need to collect first and lay out afterwards.

I give each entry a small `RecheckGroup` that holds its rows and a `RecheckCount`. The loop keeps its shape and conditions; only the destination of the rows changes. Once the loop ends, `addRecheckGroups` works out the totals and numbers and appends everything to `list`. The rows of a group stay in the order in which the loop produces them.

One alternative is to keep writing to `list`, remember the index where the recheck part starts, and insert the overview there later. That handles the totals, but the headings would need one remembered index per group, each shifted by the insertions before it. That is easy to get wrong. A separate counting pass over the models before the building pass is also possible, but it would repeat the whole ladder of null and size checks, and the two copies could drift apart.

I want counts and rows to stay in step, so the three countable rows go through methods on the group: `addDetail`, `addPictures` and `addJudgement`. Each one adds the row and raises the matching number together. The grid row has no count of its own and is simply added to `rows`. A picture row stands for a whole list, so `addPictures` also takes `picUrlList.size()`; counting rows there would report one picture for a check that has six.

For the overview I reuse `TitleContentItemModel`, and for the headings `TitleItemModel`. Both are already registered in `mapViewHolder` with a holder and a layout, so no new layout or holder is needed. The setters receive plain strings, just as `setTitleName` does with `titleName` today. The comment in `mapViewHolder` speaks of rows built in `loadData`, so I extend it to cover the overview and the headings.

Take a record with two entries. The first has a check with a grid, three pictures and a judgement text, and a second check with only a grid. The second entry has one check with two pictures. Today the recheck part is title, grid, pictures, text, title, grid, spacer, title, pictures, spacer: ten rows, with no numbers anywhere.

With the new code the same record starts with an overview row titled 复检概览 that reads "3项，图片5张，判定说明1条". After a cut line comes 第1组 with "2项，图片3张，判定说明1条", then another cut line and 第2组 with "1项，图片2张，判定说明0条", then a spacer. The ten existing rows follow in the same order, with a 第1组 heading before the first title and a 第2组 heading before the title of the second entry. That makes eighteen rows in all.

With a single filled group the per-group line would only repeat the total, and a lone 第1组 heading would tell the reader nothing. I therefore number groups only when more than one has checks. A single-entry record gains just the total row and the spacer after it, and its own rows follow unchanged.

Entries without a map or without details need care. Today such an entry leaves a lone spacer, and I keep that, since tidying spacing is a separate matter. It gets no number, though, because a heading over nothing would be confusing. If three entries arrive and the middle one is empty, the outer two become 第1组 and 第2组, with the empty one's spacer between them. If no entry has any check, the filled count is zero, the overview is skipped, and the output is one spacer per entry, exactly as now.

A null detail is skipped by the existing check and so is not counted. A detail whose title is null still gets its title row and still counts as a check, which matches what the reader sees on the page. I show zero counts and do not hide them, because a group with no judgement notes is something a reader may well want to notice. All of this state is local to a single successful reply, so a refresh starts from fresh groups and the numbers cannot build up.

Callers are not affected in how they open the page: it is opened from a click listener with the record's id, and a test starts it as the next activity. Neither depends on the rows in anything I know of, but any check elsewhere that relies on row positions would have to be looked at. The one visual point I would confirm on a device is that the count text fits the title/content layout on a narrow screen; it is probably fine, as it is short.

A test should feed a reply with two filled entries and pin the full row sequence, the three count texts and the two headings. A second case with one filled entry should show the total and no heading. A third with an empty entry between two filled ones should prove that the numbering skips it and that its spacer survives. A last case with no checks at all should give the same spacers as today and no overview.

@@ -4,8 +4,9 @@
  * reply into a DetailModel. The main-body key/value pairs become title/content rows separated by
  * cut lines. Then every recheck info entry becomes a group of rows for each of its task details: a
  * title, an optional key/value grid, optional pictures and optional judgement text, with the group
- * closed by a spacer. mapViewHolder binds each of these row model classes to a holder and layout
- * for the base page.
+ * closed by a spacer. An overview with the number of checks, pictures and judgement texts stands
+ * ahead of the groups, and the groups get numbered headings when more than one of them has checks.
+ * mapViewHolder binds each of these row model classes to a holder and layout for the base page.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck;
 
@@ -58,6 +59,11 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * Title of the overview row that carries the totals of all recheck groups.
+     */
+    private static final String OVERVIEW_TITLE = "复检概览";
+
+    /**
      * Record id from the launch params, sent on every load.
      */
     private String mId;
@@ -135,9 +141,14 @@
                             ArrayList<ReInfoModel> reInfoModels = recheckTaskModel.getReInfoList();
                             if (reInfoModels != null && reInfoModels.size() > 0) {
                                 int len1 = reInfoModels.size();
+                                // The groups are collected before any of their rows reach the
+                                // list, because the overview and the headings depend on all of
+                                // them.
+                                ArrayList<RecheckGroup> groups = new ArrayList<>();
                                 // Each recheck info entry forms one visual group, whatever its
                                 // details produce.
                                 for (int i1 = 0; i1 < len1; i1++) {
+                                    RecheckGroup group = new RecheckGroup();
                                     ReInfoModel reInfoModel = reInfoModels.get(i1);
                                     ReMapAllModel reMapAllModelAllModel = reInfoModel.getReMapAll();
                                     if (reMapAllModelAllModel != null) {
@@ -156,7 +167,7 @@
                                                     // even when its name is null or it has no other
                                                     // content.
                                                     titleItemModel.setTitleName(titleName);
-                                                    list.add(titleItemModel);
+                                                    group.addDetail(titleItemModel);
 
                                                     ArrayList<KeyAndValueModel> keyAndValueModels = taskDetailModel.getListKeyAndValue();
                                                     if (keyAndValueModels != null && keyAndValueModels.size() > 0) {
@@ -166,7 +177,7 @@
                                                         FlowGridTextItemModel gridTextItemModel = new FlowGridTextItemModel();
                                                         gridTextItemModel.setListKeyAndValue(keyAndValueModels);
                                                         gridTextItemModel.setType(type);
-                                                        list.add(gridTextItemModel);
+                                                        group.rows.add(gridTextItemModel);
                                                     }
 
                                                     ExtendMapModel extendMapModel = taskDetailModel.getExtendMap();
@@ -178,7 +189,9 @@
                                                             // The picture row reuses the detail's title name as
                                                             // its caption.
                                                             lookAtItemModel.setPicTitle(titleName);
-                                                            list.add(lookAtItemModel);
+                                                            // One row shows the whole list, so the
+                                                            // pictures are counted by its size.
+                                                            group.addPictures(lookAtItemModel, picUrlList.size());
                                                         }
 
                                                         // Judgement text gets a row only when TextUtil
@@ -186,18 +199,18 @@
                                                         if (!TextUtil.isEmpty(extendMapModel.getJudgeContent())) {
                                                             TextContentItemModel textContentItemModel = new TextContentItemModel();
                                                             textContentItemModel.setJudgeContent(extendMapModel.getJudgeContent());
-                                                            list.add(textContentItemModel);
+                                                            group.addJudgement(textContentItemModel);
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                    // This spacer is added for every info entry, even one with no
-                                    // map or no details, so an empty entry still leaves a lone
-                                    // spacer.
-                                    list.add(new GroupSplitModel());
+                                    // Every info entry is kept, even one with no map or no
+                                    // details, so an empty entry still leaves a lone spacer.
+                                    groups.add(group);
                                 }
+                                addRecheckGroups(list, groups);
 
                             }
                         }
@@ -219,10 +232,70 @@
     }
 
 
+    /**
+     * Appends the recheck part of the page: the overview, if any group has checks, and then the
+     * rows of every group in order, each group closed by a spacer.
+     */
+    private static void addRecheckGroups(ArrayList<Object> list, ArrayList<RecheckGroup> groups) {
+        RecheckCount total = new RecheckCount();
+        int filledCount = 0;
+        for (RecheckGroup group : groups) {
+            total.add(group.count);
+            // Groups without checks keep number 0 and are passed over in the numbering.
+            if (group.count.detailCount > 0) {
+                filledCount++;
+                group.number = filledCount;
+            }
+        }
+
+        // A single filled group is fully described by the total, so it gets no line or heading of
+        // its own.
+        boolean showNumbers = filledCount > 1;
+        if (filledCount > 0) {
+            addOverview(list, groups, total, showNumbers);
+        }
+
+        for (RecheckGroup group : groups) {
+            if (showNumbers && group.number > 0) {
+                TitleItemModel headingModel = new TitleItemModel();
+                headingModel.setTitleName(group.getLabel());
+                list.add(headingModel);
+            }
+            list.addAll(group.rows);
+            list.add(new GroupSplitModel());
+        }
+    }
+
+    /**
+     * Appends the total row, a row for each numbered group when showNumbers is set, and a closing
+     * spacer. Cut lines go only between the rows.
+     */
+    private static void addOverview(ArrayList<Object> list, ArrayList<RecheckGroup> groups,
+                                    RecheckCount total, boolean showNumbers) {
+        list.add(createOverviewRow(OVERVIEW_TITLE, total));
+        if (showNumbers) {
+            for (RecheckGroup group : groups) {
+                if (group.number > 0) {
+                    list.add(new CutLineModel());
+                    list.add(createOverviewRow(group.getLabel(), group.count));
+                }
+            }
+        }
+        list.add(new GroupSplitModel());
+    }
+
+    private static TitleContentItemModel createOverviewRow(String title, RecheckCount count) {
+        TitleContentItemModel overviewModel = new TitleContentItemModel();
+        overviewModel.setTitle(title);
+        overviewModel.setContent(count.getText());
+        return overviewModel;
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> viewHolderMap) {
-        // Every row model built in loadData gets a holder and layout here except CutLineModel and
-        // GroupSplitModel; the set then goes to the base implementation.
+        // Every row model built for loadData, the overview and group headings included, gets a
+        // holder and layout here except CutLineModel and GroupSplitModel; the set then goes to the
+        // base implementation.
         viewHolderMap.add(new ViewHolderMapItem(TitleContentItemModel.class, TitleContentItemViewHolder.class, R.layout.common_title_content_item));
         viewHolderMap.add(new ViewHolderMapItem(TitleItemModel.class, TitleItemViewHolder.class, R.layout.common_title_left_item));
         viewHolderMap.add(new ViewHolderMapItem(TextContentItemModel.class, TextContentItemViewHolder.class, R.layout.common_center_text_content_item));
@@ -236,4 +309,61 @@
         // Body layout used beneath the common title bar.
         return R.layout.recheck_diff_detail_common;
     }
+
+    /**
+     * Numbers shown in one overview row.
+     */
+    private static class RecheckCount {
+        int detailCount;
+        int pictureCount;
+        int judgeCount;
+
+        void add(RecheckCount other) {
+            detailCount += other.detailCount;
+            pictureCount += other.pictureCount;
+            judgeCount += other.judgeCount;
+        }
+
+        /**
+         * Zero counts are shown too, so a group without pictures or judgement text stands out.
+         */
+        String getText() {
+            return detailCount + "项，图片" + pictureCount + "张，判定说明" + judgeCount + "条";
+        }
+    }
+
+    /**
+     * Rows and counts of one recheck info entry, gathered before the page is laid out.
+     */
+    private static class RecheckGroup {
+        final ArrayList<Object> rows = new ArrayList<>();
+        final RecheckCount count = new RecheckCount();
+
+        /**
+         * Position among the groups that have checks, starting at 1; 0 for a group without any.
+         */
+        int number;
+
+        void addDetail(TitleItemModel row) {
+            rows.add(row);
+            count.detailCount++;
+        }
+
+        void addPictures(PicLookAtItemModel row, int pictures) {
+            rows.add(row);
+            count.pictureCount += pictures;
+        }
+
+        void addJudgement(TextContentItemModel row) {
+            rows.add(row);
+            count.judgeCount++;
+        }
+
+        /**
+         * The same label is used in the overview and in the heading, so the two can be matched.
+         */
+        String getLabel() {
+            return "第" + number + "组";
+        }
+    }
 }
